The repeat line of a lesson silence period is hard to read once several days are chosen. Monday to Thursday appears as four names in a row, and Saturday, Sunday and Monday come out split, with Saturday last.

Three or more days in a row should read as first day, dash, last day, in the style of the time line, including across the end of the week. Shorter groups stay as names, neighbours kept together. A repeat value with bits beyond the seven weekdays breaks the row today; the text should ignore them. Existing labels and what the listener receives stay the same.

The repeat text of a row comes from a weekday mask in which bit 0 is Sunday and bit 6 is Saturday. The comment above the parsing names three masks with labels of their own, 127, 62 and 65, and zero gives an empty text. Everything else falls into the default branch, and that is where the readability problem sits.

That branch turns the mask into a binary string, reverses it into a seven-slot char array, and then asks about each slot in turn. Every set slot adds one day name, with the 、 mark before all but the first. It never looks at whether days are neighbours, so the text grows by one name for each day, whatever pattern the days form.

Take a repeatDay of "30". Its binary form is 11110, so slots 1 to 4 hold '1' and the row lists the names for Monday, Tuesday, Wednesday and Thursday. A user has to read all four to see that this is one unbroken stretch. I want that row to show Monday, the dash and Thursday, which says the same thing in two names.

The second awkward case is a stretch that passes the end of the week. For "67", binary 1000011, slots 0, 1 and 6 are set, so the present text is Sunday, Monday, Saturday. The three days are consecutive in real life, but the order hides it. The week is a circle, and a summary that treats Saturday and Sunday as far apart is misleading for exactly the schedules that touch a weekend.

So the core of the work is to find runs on a circle of seven days. A run begins at a day that is set while the day before it is not. Walking the possible first days from 0 to 6 and applying that test finds each run exactly once, and taking the day index modulo seven makes Saturday the day before Sunday without a special case.

For "30" the new walk skips day 0 because it is unset, starts a run at day 1 because day 0 is unset, and counts four days until day 5 stops it. The result is the Monday name, " - " and the Thursday name. Days 2 to 4 are set but have a set predecessor, so they start nothing. For "67", days 0 and 1 both have a set predecessor, and the only run starts at day 6 with length three, giving Saturday, " - ", Monday.

I set the threshold for a range at three days. Two neighbouring days written as a range take as much room as two names, and a dash between adjacent days makes the reader wonder whether something lies in between. Runs of one or two days therefore keep their names with the 、 mark, so "5" still gives Sunday and Tuesday as now.

One consequence deserves stating plainly. A two-day run over the end of the week also stays together, so "73", which sets Sunday, Wednesday and Saturday, changes from that order to Wednesday, Saturday, Sunday. I could force short runs back into bit order, but then a pair of neighbours would be split again, which is the very fault I am removing. Where no run crosses from Saturday to Sunday, the order remains the bit order.

The counting loop needs an unset day to stop on. The full mask has its own label and does not reach this code, and even if it did, no day would have an unset predecessor, so no run would start and the loop would never be entered. For every other nonzero mask at least one day is clear, which bounds the count at six.

The char array hides a harsher fault. The loop that fills it runs over the full length of the binary string, while the array has seven slots. A repeatDay of "128" produces eight characters, and the last write goes to index 7, which throws an ArrayIndexOutOfBoundsException while the row is being bound. Since I am replacing the array with bit tests, I have to decide what such values mean, and ignoring bits that stand for no weekday is the natural reading.

For that reason I reduce the mask to its seven bits before the switch and not inside the new helper. If the reduction came later, "255" would pass the switch unmatched and then yield no run at all, so a row that repeats daily would show nothing. Reduced first, it becomes 127 and reaches the every-day label, while "128" becomes 0 and shows an empty text.

The tap handler must not share that reduction. Today it parses the item's repeatDay and passes the full number to onToggle. The host screen implements that listener and receives the value as its state argument, and it probably uses it for a request, so quietly dropping bits there could alter what gets saved. I move the parsing rule, empty as 0 and otherwise a decimal integer, into one method for both places, and only the text side masks the result. The interface comment should say this, because the two values can now differ.

I considered smaller options, such as adding more fixed masks beside 62 and 65. There are many consecutive stretches, each would need its own label, and this would still leave lists with a stretch plus a separate day unreadable. I also prefer building ranges from the day names already in use to introducing new text resources. The dash comes from one constant used by both the time line and the day range, so both ranges in a row look alike and the time text keeps its present form.

A test should bind rows and compare the repeat text. I would pin "30" and "67" as ranges, "5" as two separate names, "73" for the order of a pair across the week's end, and "46" as a range of Monday to Wednesday followed by Friday. The labels for 127, 62 and 65 and the empty text for 0 need checks that they still win. Finally, "128" and "255" should bind without an exception, and a tap on a "255" row should hand 255 to the listener.

@@ -4,7 +4,8 @@
  * stored in selectedPosition, and its icon is swapped for a progress bar before the listener is
  * told. Further taps only show a please-wait toast until the host calls setClickable, which also
  * clears the selection. Each bind sets icon or spinner from selectedPosition, so the spinner
- * follows the selected row through recycling.
+ * follows the selected row through recycling. The summary shows three or more days in a row as a
+ * range, also across the end of the week, and names all other days one by one.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
 
@@ -24,6 +25,20 @@
 import net.torritra.wisdomtree.parent.common.mvp.util.ToastUtil2;
 
 public class LessonSilenceAdapter extends BaseListAdapter<LessonSilenceListResult.Data> {
+
+    /**
+     * The day name for each bit of a repeat mask. Bit 0 is Sunday and bit 6 is Saturday.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.alarm_week_sunday, R.string.alarm_week_monday, R.string.alarm_week_tuesday,
+            R.string.alarm_week_wednesday, R.string.alarm_week_thursday,
+            R.string.alarm_week_firday, R.string.alarm_week_saturday
+    };
+    /**
+     * The seven weekday bits of a repeat mask.
+     */
+    private static final int ALL_DAYS = 127;
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * A lock shared by all rows. It stays false from a tap until the host calls
@@ -85,28 +100,22 @@
                     finalHolder.switchIcon.setVisibility(View.GONE);
                     finalHolder.progressBar.setVisibility(View.VISIBLE);
 
-                    // An empty repeatDay counts as 0, and otherwise it must parse as a decimal
-                    // integer. The listener is called without a null check, so setListener has to
-                    // run before any tap.
-                    int repeatDay = 0;
-                    if (!TextUtils.isEmpty(getItem(position).repeatDay)) {
-                        repeatDay = Integer.parseInt(getItem(position).repeatDay);
-                    }
-                    listener.onToggle(getItem(position), repeatDay, position);
+                    // The listener is called without a null check, so setListener has to run
+                    // before any tap.
+                    LessonSilenceListResult.Data tapped = getItem(position);
+                    listener.onToggle(tapped, parseRepeatDay(tapped), position);
                 } else {
                     ToastUtil2.show(context, context.getString(R.string.please_wait));
                 }
             }
         });
-        holder.timeText.setText(item.startTime + " - " + item.endTime);
+        holder.timeText.setText(item.startTime + RANGE_SEPARATOR + item.endTime);
 
         // repeatDay is a seven-bit weekday mask, and three masks have labels of their own. 127
         // sets every bit, 62 (binary 0111110) sets bits 1 to 5, and 65 (1000001) sets bits 0 and
         // 6. Zero shows no text.
-        int repeatDay = 0;
-        if (!TextUtils.isEmpty(item.repeatDay)) {
-            repeatDay = Integer.parseInt(item.repeatDay);
-        }
+        // Bits that stand for no weekday are dropped first, so they cannot hide a label.
+        int repeatDay = parseRepeatDay(item) & ALL_DAYS;
         switch (repeatDay) {
             case 0:
                 holder.repeatText.setText("");
@@ -121,69 +130,7 @@
                 holder.repeatText.setText(context.getString(R.string.alarm_weekend));
                 break;
             default:
-                // bit 0 is Sunday, bit 6 is Saturday
-                StringBuilder repeatStr = new StringBuilder();
-                // Reverses the binary string so that result[k] holds bit k. Slots past the
-                // string's length keep the default char value and count as unset. For 5, "101"
-                // gives result[0]='1', result[1]='0' and result[2]='1', which yields the Sunday
-                // and Tuesday names.
-                String binaryRepeatDay = Integer.toBinaryString(repeatDay);
-                char[] result = new char[7];
-                for (int i = 0; i < binaryRepeatDay.length(); i++) {
-                    result[i] = binaryRepeatDay.charAt(binaryRepeatDay.length() - 1 - i);
-                }
-                // Days are appended in bit order, with 、 placed before every name except the
-                // first.
-                if (result[0] == '1') {
-                    if (repeatStr.length() == 0) {
-                        repeatStr.append(context.getString(R.string.alarm_week_sunday));
-                    } else {
-                        repeatStr.append("、").append(context.getString(R.string.alarm_week_sunday));
-                    }
-                }
-                if (result[1] == '1') {
-                    if (repeatStr.length() == 0) {
-                        repeatStr.append(context.getString(R.string.alarm_week_monday));
-                    } else {
-                        repeatStr.append("、").append(context.getString(R.string.alarm_week_monday));
-                    }
-                }
-                if (result[2] == '1') {
-                    if (repeatStr.length() == 0) {
-                        repeatStr.append(context.getString(R.string.alarm_week_tuesday));
-                    } else {
-                        repeatStr.append("、").append(context.getString(R.string.alarm_week_tuesday));
-                    }
-                }
-                if (result[3] == '1') {
-                    if (repeatStr.length() == 0) {
-                        repeatStr.append(context.getString(R.string.alarm_week_wednesday));
-                    } else {
-                        repeatStr.append("、").append(context.getString(R.string.alarm_week_wednesday));
-                    }
-                }
-                if (result[4] == '1') {
-                    if (repeatStr.length() == 0) {
-                        repeatStr.append(context.getString(R.string.alarm_week_thursday));
-                    } else {
-                        repeatStr.append("、").append(context.getString(R.string.alarm_week_thursday));
-                    }
-                }
-                if (result[5] == '1') {
-                    if (repeatStr.length() == 0) {
-                        repeatStr.append(context.getString(R.string.alarm_week_firday));
-                    } else {
-                        repeatStr.append("、").append(context.getString(R.string.alarm_week_firday));
-                    }
-                }
-                if (result[6] == '1') {
-                    if (repeatStr.length() == 0) {
-                        repeatStr.append(context.getString(R.string.alarm_week_saturday));
-                    } else {
-                        repeatStr.append("、").append(context.getString(R.string.alarm_week_saturday));
-                    }
-                }
-                holder.repeatText.setText(repeatStr.toString());
+                holder.repeatText.setText(describeDays(repeatDay));
                 break;
         }
 
@@ -199,13 +146,63 @@
         return convertView;
     }
 
+    /**
+     * An empty repeatDay counts as 0, and otherwise it must parse as a decimal integer.
+     */
+    private int parseRepeatDay(LessonSilenceListResult.Data item) {
+        return TextUtils.isEmpty(item.repeatDay) ? 0 : Integer.parseInt(item.repeatDay);
+    }
+
+    /**
+     * Splits the mask into runs of neighbouring days, with Sunday following Saturday. A run of
+     * three or more days becomes a range, and the days of a shorter run are named one by one. For
+     * 67 (binary 1000011) the only run is Saturday to Monday.
+     */
+    private String describeDays(int days) {
+        StringBuilder text = new StringBuilder();
+        for (int first = 0; first < DAY_NAMES.length; first++) {
+            // A run starts at a set day whose previous day is not set.
+            if (!hasDay(days, first) || hasDay(days, first + DAY_NAMES.length - 1)) {
+                continue;
+            }
+            int length = 1;
+            while (hasDay(days, first + length)) {
+                length++;
+            }
+            if (length >= 3) {
+                appendPart(text, dayName(first) + RANGE_SEPARATOR + dayName(first + length - 1));
+            } else {
+                for (int i = 0; i < length; i++) {
+                    appendPart(text, dayName(first + i));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean hasDay(int days, int day) {
+        return (days & (1 << (day % DAY_NAMES.length))) != 0;
+    }
+
+    private String dayName(int day) {
+        return context.getString(DAY_NAMES[day % DAY_NAMES.length]);
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(part);
+    }
+
     public void setListener(OnSilenceToggleListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the tapped item, its parsed repeat mask and its position. Only setClickable unlocks
-     * the list afterwards.
+     * Receives the tapped item, its parsed repeat mask and its position. The mask keeps any bits
+     * beyond the seven weekdays, which the row text ignores. Only setClickable unlocks the list
+     * afterwards.
      */
     public interface OnSilenceToggleListener {
         void onToggle(LessonSilenceListResult.Data item, int repeatDay, int position);
